With a dataset attached, DBDataSet hides or blurs several failures. A field name the dataset lacks can come back as an ordinary field wrapper, a bad field position goes straight to native code, native numbers too big for an Int are silently cut, and an unknown native state fails with a bare array index error. Each case should throw an exception that names the offending value. With no dataset, the bracket operator and getState should also stay out of native code, giving an empty field and the first state. Other results without a dataset must not change.

The class has a clear rule for a missing dataset: when pasObj is 0, a method returns a neutral result or does nothing. What it lacks is a rule for a dataset that is present but cannot satisfy the request. In those cases the present code either forwards a bad argument to native code or passes on a result that looks valid. The caller then sees a wrong value later, far from the line that caused it, and has little to diagnose it with.

The field name lookup is the case most likely to matter in practice. fieldByName wraps whatever pDB_FieldByName returns, and that value is a handle like any other. If native code answers 0 for an unknown name, which is the natural meaning of a 0 handle here, the caller gets DBField(0). That is exactly what the method returns when there is no dataset at all. A misspelled column therefore probably reads as an empty field.

Field access by position has two entrances that disagree. fieldByIndex checks the handle first, while the bracket operator calls pDB_DataSetFieldByIndex directly, even with pasObj at 0. Neither looks at the position. RTCDataSet and UniDacDataSet both call the base constructor without a handle, so an object whose pasObj is still 0 is a normal stage in its life. Making get delegate to fieldByIndex gives both entrances the same handle check and the same position check.

For the position I prefer to check before the native call and not to inspect its result. I don't know how the native side reacts to position 5 in a dataset with 3 fields, and an error raised there may not arrive in Kotlin as a usable exception. With fieldCount available, the valid range is 0 to 2 for that dataset. Today dataSet[5] sends 5 to native code. Afterwards it throws IndexOutOfBoundsException with the text "Field index 5 is out of range (field count: 3)".

That choice costs one more native call per field access, because the count is read each time. Caching the count would avoid it, but the handle can be reassigned and the dataset can be reopened with other columns, so a cached count could reject valid positions. A small integer query is a fair price for a correct check. If a large list ever shows the cost, the array methods are the place to look at it.

A name cannot be checked in advance in the same way, so fieldByName has to test the returned handle. When it is 0, the method throws IllegalArgumentException with the name in quotes and the current field count. The count is useful because it separates two mistakes: a count of 0 suggests that the dataset is not open, while a count of 8 suggests a typing error. If native code raises its own error for an unknown name, this check does not alter that.

The next problem is narrowing. recNo, recordCount and getArrayDataInt all take a Long from native code and apply toInt, which keeps only the low 32 bits. For record numbers and counts this is mostly theoretical. For getArrayDataInt it is not, because the first field is often a key, and a key column can hold 64-bit values.

Take two records whose first fields are 7 and 4294967301. The present getArrayDataInt returns 7 and 5, since 4294967301 is 4294967296 plus 5. The second number is a plausible key that belongs to some other row. With the check in place the first record still converts to 7, and the second throws ArithmeticException with the text "First field of record 2 is 4294967301, which is outside the Int range". The caller learns the record and the value, and can turn to getArrayDataLong.

One private helper does the range check for all three places, so the rule and the wording stay the same. It takes the description as a lambda and is inline, because getArrayDataInt runs it for every record and should not build a string that is only needed on failure. Both limits are allowed: 2147483647 and -2147483648 convert as before, and a negative record number or count such as -1 also passes through unchanged.

getState needs both kinds of care. It calls native code with a 0 handle, and it uses the answer as a position in DataSetState.values() with no check. If the enum had 13 entries and native code returned 13, the result today would be an ArrayIndexOutOfBoundsException that says nothing about dataset states. The new version throws IllegalStateException with the native number and the number of entries, which points at the two lists being out of step.

For a missing dataset, getState has to return some state, and throwing would go against the neutral results used elsewhere. Position 0 is the counterpart of the 0 that the numeric methods return, and it is probably the inactive state, though the order of DataSetState should be checked for that. I refer to it by position and not by constant name because the method's contract is already expressed in positions.

I considered rejecting bad values in the recNo setter as well and decided against it. Record 0 may be a legitimate position to save and restore on an empty dataset, and some datasets probably report only the rows fetched so far, so a limit taken from recordCount could refuse a valid move. I also keep every 0 handle case silent, since throwing there would break objects that are used before a handle is assigned.

Callers will notice some differences. Code that probes for an optional column through fieldByName and relies on the empty wrapper will now get an exception, so such uses have to be looked for. A dataset that has records but no fields makes getArrayDataInt throw at fieldByIndex(0). RTCDataSet overrides the array methods and calls toInt itself in its Int version, so its narrowing stays as it is, while its fieldByIndex(0) calls work as before for any dataset with at least one field.

Tests should pin positions -1, 0, 2 and 3 on a dataset with 3 fields through both fieldByIndex and the brackets, and a known and an unknown name. They should cover both Int limits and the first value beyond each, and the first and last valid state as well as one past the end. A separate group with pasObj at 0 should assert that no native call happens. ShadowDBDataSet probably needs a realistic field count for non-zero handles, because a stub that answers 0 would now make every position invalid.

@@ -6,6 +6,10 @@
  * then asking for fields. Fields come back as DBField wrappers over the current record. Editing
  * follows the dataset's own order: edit, insert or append, then set field values, then post or
  * cancel.
+ *
+ * Once a handle is set, these cases throw an exception that names the value at fault: a field
+ * index or field name the dataset does not have, a native number outside the Int range where an
+ * Int is returned, and a native state without an entry in DataSetState.
  */
 package com.zenreno.library
 
@@ -26,9 +30,11 @@
     /**
      * Record numbers run from 1 to recordCount, as getArrayData uses them. With no dataset,
      * reading gives 0 and writing is ignored.
+     *
+     * @throws ArithmeticException on reading, if the native number is outside the Int range
      */
     var recNo : Int
-        get() = if(pasObj == 0L) 0 else pDB_DataSetRecNo(pasObj).toInt()
+        get() = if(pasObj == 0L) 0 else toIntOrThrow(pDB_DataSetRecNo(pasObj)) { "Record number" }
         set(aRecno) {
             if(pasObj == 0L) return
             pDB_DataSet_SetRecNo(pasObj, aRecno.toLong())
@@ -51,22 +57,41 @@
         }
     }
 
+    /**
+     * Collects the first field of each record as an Int. If a value does not fit, the cursor stays
+     * on the record that holds it. Use getArrayDataLong for columns with larger values.
+     *
+     * @throws ArithmeticException if a value is outside the Int range
+     */
     open fun getArrayDataInt() : List<Int> {
         return (1..this.recordCount()).map {
             this.recNo = it
-            // The Long value is narrowed with toInt, which keeps only its low 32 bits.
-            this.fieldByIndex(0).asInteger.toInt()
-        }
-    }
-
-    /**
-     * Lets callers write dataSet[i] for the field at position i.
-     */
-    operator fun get(position: Int) = DBField(pDB_DataSetFieldByIndex(pasObj,position))
-
+            toIntOrThrow(this.fieldByIndex(0).asInteger) { "First field of record $it" }
+        }
+    }
+
+    /**
+     * Lets callers write dataSet[i] for the field at position i. The checks are those of
+     * fieldByIndex.
+     */
+    operator fun get(position: Int) : DBField = fieldByIndex(position)
+
+    /**
+     * With no dataset this gives DBField(0). With a dataset, an unknown name is an error, so that
+     * a misspelled name cannot pass for an empty field.
+     *
+     * @throws IllegalArgumentException if the dataset has no field with this name
+     */
     fun fieldByName(fieldName: String): DBField {
         if(pasObj == 0L) return DBField(0)
-        return DBField(pDB_FieldByName(pasObj,fieldName))
+        val fieldObj = pDB_FieldByName(pasObj,fieldName)
+        // A 0 handle means that native code has no field for this name.
+        if(fieldObj == 0L) {
+            throw IllegalArgumentException(
+                "Dataset has no field named \"$fieldName\" (field count: ${fieldCount()})"
+            )
+        }
+        return DBField(fieldObj)
     }
 
     fun locateStringField(fieldName: String, fieldValue: String) : Boolean {
@@ -80,14 +105,26 @@
         return (pDB_LocateIntegerField(pasObj,fieldName,fieldValue.toLong())).toInt() == 1
     }
 
+    /**
+     * Field positions run from 0 to fieldCount - 1. With no dataset this gives DBField(0) for any
+     * position. With a dataset, a wrong position is rejected before it reaches native code.
+     *
+     * @throws IndexOutOfBoundsException if the dataset has no field at this position
+     */
     fun fieldByIndex(fieldIndex: Int): DBField {
         if(pasObj == 0L) return DBField(0)
+        val count = fieldCount()
+        if(fieldIndex < 0 || fieldIndex >= count) {
+            throw IndexOutOfBoundsException(
+                "Field index $fieldIndex is out of range (field count: $count)"
+            )
+        }
         return DBField(pDB_DataSetFieldByIndex(pasObj,fieldIndex))
     }
 
     fun recordCount() : Int {
         if(pasObj == 0L) return 0
-        return pDB_DataSetRecordCount(pasObj).toInt();
+        return toIntOrThrow(pDB_DataSetRecordCount(pasObj)) { "Record count" }
     }
 
     fun append() {
@@ -167,9 +204,32 @@
 
     /**
      * The native integer is used as a position in DataSetState, so both sides must list the states
-     * in the same order.
-     */
-    fun getState() : DataSetState = DataSetState.values()[pDB_DataSetGetState(pasObj)]
+     * in the same order. With no dataset this gives the state at position 0.
+     *
+     * @throws IllegalStateException if DataSetState has no entry for the native integer
+     */
+    fun getState() : DataSetState {
+        val states = DataSetState.values()
+        if(pasObj == 0L) return states[0]
+        val position = pDB_DataSetGetState(pasObj)
+        if(position < 0 || position >= states.size) {
+            throw IllegalStateException(
+                "Native dataset state $position has no entry in DataSetState (entries: ${states.size})"
+            )
+        }
+        return states[position]
+    }
+
+    /**
+     * Narrows a native Long without losing bits. The text from what opens the error message and is
+     * only built when the value does not fit.
+     */
+    private inline fun toIntOrThrow(value: Long, what: () -> String) : Int {
+        if(value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException("${what()} is $value, which is outside the Int range")
+        }
+        return value.toInt()
+    }
 
     private external fun pDB_DataSetCancel(pasobj: Long)
     private external fun pDB_DataSetFieldByIndex(pasobj:Long,index: Int): Long
